The SmartPOS list always shows every account that was loaded, so a merchant with many terminals has to scroll to find one. Let the screen narrow the loaded list by a piece of text matched against the business name or the masked IBAN, ignoring case and spaces. Narrowing must not trigger a new request, and it must stay in force when the accounts are reloaded. Blank text shows everything, as today. The screen also needs to tell "nothing matches" from "there are no accounts". The one-shot accounts event and the lookup by id must keep covering all accounts.

Today the successful branch of the load does three things with the accounts. It replaces the content of `accounts`, it sets `hasPosAccountEvent` to a pair of a Boolean and the full list, and it posts the result of mapping every account to a `Pos` into `posAccountsData`. That mapping is the only source of the display list, and its result is not kept anywhere except in the LiveData itself. Nothing in between can select a subset, so the screen gets everything or nothing.

The screen could filter the list that it receives, but then it would have to remember the full list, the current text and the reload behaviour by itself. All of that is state which should outlive a view, and this class already holds the accounts for `getSelectedPos`. I therefore put the filter here and keep `posAccountsLiveData` as the one stream that says what to display. Sending the text to the repository is the other option, but `getPosAccounts` takes no argument, and the data is already in memory.

The simplest version would filter `accounts` and map the survivors to `Pos` each time the text changes. I decide against it because of how the mapping can fail. It casts `businessName` to `String?` and formats `createdOn`, and the cast throws if the value is some other type. During a load, such an exception ends up in the Throwable handler at the end of `getSmartPosAccounts`. At that point `accounts` has already been replaced, so mapping again from a text change would throw the same exception in the caller, outside any handler.

So I map once per load and keep the result. Each account becomes a small private `PosListEntry`, which holds the finished `Pos` together with the texts it can be found by. The list of entries is assigned only after the whole mapping has succeeded. If the mapping throws, the previous entries remain, and they still agree with what `posAccountsData` last received. The failure itself takes the same route as before, because the mapping still runs inside the same `try`.

The searchable texts come from the account and not from the `Pos`. The business name and `maskedIban` are exactly the values that become the title and the description, so the user searches what the row shows. I leave out the id, the QR content and the date. A match on the id or on the QR content would probably look random to the user, since those are unlikely to be readable in a row. The date would need its own rules about formats.

For matching I remove whitespace from both the text and the stored values, and then use `contains` with `ignoreCase = true`. Whitespace matters because people type or paste an IBAN in groups of four characters, while the masked value may be stored without gaps, or the other way round. The comparison is a plain substring test and not a regular expression, so mask characters such as an asterisk need no escaping. Accented letters are not folded, so "e" does not find "ë". That seems acceptable for a first version.

Take two accounts, one named "Coffee House" with the masked IBAN "AL47****1234", and one named "Book Corner" with "AL35****9876". Under the present lines the posted list has both items, and there is no way to ask for less. With the new lines and the text "coffee h", the filter becomes "coffeeh". The first name is stored as "CoffeeHouse" and matches, while neither "BookCorner" nor "AL35****9876" contains it. The posted list then has only the first item.

With the text "AL 35" the filter becomes "AL35", and only the second account remains. With "zzz" neither account matches, so an empty list is posted. On its own, that empty list looks the same as the one a customer without any accounts gets, and the screen could show the wrong message. I therefore add a Boolean stream, `posAccountsNoMatchLiveData`, which is true only when entries exist and all of them are filtered out. For a customer with no accounts it is false.

A blank text normalises to the empty string, and every string contains the empty string, so all entries pass. This is also the initial value of the filter. A screen that never uses the filter therefore receives the same full list, in the same order, through the same `postValue` call. The existing fragment calls `getSmartPosAccounts` and `getSelectedPos`, and neither signature changes.

The moment before the first load needs care. If a text arrives then and I publish straight away, observers see an empty list although nothing has been loaded, and they may take that for a result. I keep the entries nullable, with null meaning that no load has been mapped yet, and publishing returns early in that case. The text is still remembered, so the first successful load comes out already narrowed. The same field gives the reload behaviour, because every load publishes through the same function and that function always applies the current filter.

When the normalised text equals the current one, `filterPosAccounts` returns without publishing. A text field can report a change that only adds a trailing space, and submitting an identical list to the adapter would be wasted work.

The other two outputs deliberately ignore the filter. `hasPosAccountEvent` answers whether the customer has any accounts at all, so it still receives the full list, and only on a load. `getSelectedPos` searches `accounts`, which the filter never touches, so an id stays resolvable even if its row is hidden while a tap is being handled. I state both facts in the comments, because a reader who sees a filter in this class would otherwise wonder. The class header also speaks of three streams, which stops being true, so I update it.

I do not add any locking. The load sets `hasPosAccountEvent.value` directly, and LiveData allows that only on the main thread, so the coroutine must be there when it publishes. The filter function is meant to be called from the screen, which is also on the main thread. Both use `postValue` for the list and the no-match flag. If a load and a text change fall close together, the later post wins, and it is computed from the latest entries and the latest text.

Tests should pin down the two-account example for a name match, for an IBAN match typed with a space, and for a blank text that restores both items in order. They should check that "zzz" gives an empty list with the no-match flag true, and that an empty response gives an empty list with the flag false. A further case sets the text before the load and expects no value until the load finishes, and then the narrowed list. One more reloads with a filter active and checks that the event still carries every account and that `getSelectedPos` finds a hidden one. The screen still has to be wired to a search field separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the SmartPOS accounts from the repository in a coroutine and publishes the result to the
- * UI on three streams: a one-shot event saying whether any accounts exist, together with the list;
- * display-ready Pos items; and an ErrorViewState. The raw accounts are kept in memory so
+ * UI on four streams: a one-shot event saying whether any accounts exist, together with the list;
+ * display-ready Pos items, narrowed by the text given to filterPosAccounts; a flag saying that this
+ * text matches nothing; and an ErrorViewState. The raw accounts are kept in memory so
  * getSelectedPos can find one by id. That lookup only finds anything after getSmartPosAccounts has
  * finished successfully at least once.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The Boolean is true when the loaded list is non-empty, so observers don't have to check the
-     * list themselves.
+     * list themselves. The list always holds every account, whatever filter is set.
      */
     private val hasPosAccountEvent = SingleLiveEvent<Pair<Boolean, List<PosAccount>>>()
     val hasPosAccountLiveData: LiveData<Pair<Boolean, List<PosAccount>>> = hasPosAccountEvent
@@ -40,10 +41,20 @@
     private val posAccountsErrorEvent: MutableLiveData<ErrorViewState> = MutableLiveData()
     val posAccountsErrorLiveData: LiveData<ErrorViewState> = posAccountsErrorEvent
 
+    /**
+     * The items to display: all loaded accounts, or only the matching ones while a filter is set.
+     */
     private val posAccountsData: MutableLiveData<List<Pos>> = MutableLiveData()
     val posAccountsLiveData: LiveData<List<Pos>> = posAccountsData
 
     /**
+     * True when accounts are loaded but the filter hides all of them. It is false when there are no
+     * accounts at all, so the two empty lists can be told apart.
+     */
+    private val posAccountsNoMatchData: MutableLiveData<Boolean> = MutableLiveData()
+    val posAccountsNoMatchLiveData: LiveData<Boolean> = posAccountsNoMatchData
+
+    /**
      * Starts true so a progress indicator shows before the first load. It is cleared on success,
      * or when the posted ErrorViewState reports no error.
      */
@@ -55,11 +66,34 @@
     private val accounts = mutableListOf<PosAccount>()
 
     /**
+     * The display items of the last load that could be mapped, before filtering. Null until then.
+     */
+    private var posEntries: List<PosListEntry>? = null
+
+    /**
+     * The current filter without whitespace. Empty means that every account is shown.
+     */
+    private var posFilter: String = ""
+
+    /**
      * Returns null before any successful load or for an unknown id. If ids repeat, the first match
-     * wins.
+     * wins. Accounts hidden by the filter are found too.
      */
     fun getSelectedPos(id: String): PosAccount? {
         return accounts.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Narrows posAccountsLiveData to the accounts whose business name or masked IBAN contains the
+     * query. Case and whitespace are ignored, and a blank query shows every account again. The
+     * filter stays in force across reloads. Before the first successful load nothing is published,
+     * and the filter is applied once the accounts arrive.
+     */
+    fun filterPosAccounts(query: String) {
+        val newFilter = query.toSearchText()
+        if (newFilter == posFilter) return
+        posFilter = newFilter
+        publishPosEntries()
     }
 
     fun getSmartPosAccounts() {
@@ -81,18 +115,10 @@
                     accounts.clear()
                     accounts.addAll(posAccounts.accounts)
                     hasPosAccountEvent.value = Pair(posAccounts.accounts.isNotEmpty(), posAccounts.accounts)
-                    posAccountsData.postValue(posAccounts.accounts.map {
-                        Pos(
-                            id = it.id,
-                            title = it.additionalData.get("businessName") as String? ?: "",
-                            description = it.maskedIban,
-                            date = it.createdOn.formatStringDate(
-                                DateFormats.TRANSACTION_FILTER_FORMAT.format,
-                                DateFormats.SMART_POS_DATE_TIME.format
-                            ),
-                            qr = it.qr ?: ""
-                        )
-                    })
+                    // Assigned only when every account could be mapped, so a failure here keeps the
+                    // previous entries.
+                    posEntries = posAccounts.accounts.map { it.toPosListEntry() }
+                    publishPosEntries()
                     val state = ErrorViewState(null, null)
                     posAccountsErrorEvent.postValue(state)
                     if (!state.isError)
@@ -140,4 +166,42 @@
         }
     }
 
+    /**
+     * Publishes the loaded entries that pass the current filter. Does nothing before the first load.
+     */
+    private fun publishPosEntries() {
+        val entries = posEntries ?: return
+        val visibleEntries = entries.filter { it.matches(posFilter) }
+        posAccountsData.postValue(visibleEntries.map { it.pos })
+        posAccountsNoMatchData.postValue(entries.isNotEmpty() && visibleEntries.isEmpty())
+    }
+
+    private fun PosAccount.toPosListEntry(): PosListEntry {
+        val businessName = additionalData.get("businessName") as String? ?: ""
+        return PosListEntry(
+            pos = Pos(
+                id = id,
+                title = businessName,
+                description = maskedIban,
+                date = createdOn.formatStringDate(
+                    DateFormats.TRANSACTION_FILTER_FORMAT.format,
+                    DateFormats.SMART_POS_DATE_TIME.format
+                ),
+                qr = qr ?: ""
+            ),
+            searchTexts = listOf(businessName.toSearchText(), maskedIban.orEmpty().toSearchText())
+        )
+    }
+
+    private fun String.toSearchText(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * A display item together with the whitespace-free texts it can be found by.
+     */
+    private class PosListEntry(val pos: Pos, private val searchTexts: List<String>) {
+
+        fun matches(filter: String): Boolean =
+            searchTexts.any { it.contains(filter, ignoreCase = true) }
+    }
+
 }
